When the one-time daily history notice is shown but recording it as seen fails or is cancelled, the toggle code leaves no log of its own, so a notice that comes back is hard to explain. Log both outcomes of that step, and leave error propagation unchanged.

The notice and the record that it has been seen are two separate steps. As the existing comment says, show() returns at once, and the flag is written while the dialog is still open. The user can therefore already be reading the notice when setFirstTimeDailyHistoryList() throws or the coroutine is cancelled. In that case the exception simply leaves the withContext call, and nothing at this point says that the notice was displayed without its flag being safely stored. The visible symptom would probably be the same notice on a later switch, with no hint of the cause.

I want the log right around the write, because only there is it known that the dialog has been shown and that the flag is the step in question. MultiActionClickListener launches this work with BuildersKt.launch, so a handler further out would see an exception but not that context. Swallowing the exception would be the wrong way to make this quieter: it would let the function carry on after a failed write, which it does not do today. So I catch Exception, log a warning with the exception attached, and rethrow the same instance. A debug line after a normal return covers the other outcome.

Cancellation needs careful wording. CancellationException is an Exception, so it reaches the same catch and must be rethrown for structured concurrency to keep working. withContext can also report cancellation after its block has already finished, so the message says that the flag may not be stored rather than claiming that it is not. The attached exception tells a reader whether the cause was cancellation or a storage failure.

If the write throws an IOException, the present lines pass it on and log nothing themselves; the new lines log one warning with its stack trace and pass on the same IOException. If the write returns normally, the present lines are silent, and the new ones log one debug line. A test should pin down that a failing write yields the warning and still throws the original exception, that a cancelled write still ends in cancellation, and that a successful write logs only the debug line. Local JVM tests need a working or stubbed android.util.Log for this.

@@ -6,6 +6,7 @@
 package app.quiz2
 
 import android.app.Activity
+import android.util.Log
 import app.data.GetFirstTimeDailyHistoryListSuspend
 import app.data.SetFirstTimeDailyHistoryList
 import app.data.SortOrder
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+private const val LIST_TOGGLE_TAG = "ListTypeToggle"
 
 internal suspend fun handleListTypeToggleCoroutine(
     viewModel: EntityFragmentViewModel,
@@ -42,8 +45,16 @@
 
             // show() returns at once, so the flag is written while the dialog is still open rather
             // than after it is dismissed.
-            withContext(Dispatchers.IO) {
-                repository.setFirstTimeDailyHistoryList()
+            // A write that fails or is cancelled can bring the notice back on a later switch, so its
+            // outcome is logged. The exception itself still goes to the caller.
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.setFirstTimeDailyHistoryList()
+                }
+                Log.d(LIST_TOGGLE_TAG, "Daily history notice shown, first-time flag written")
+            } catch (e: Exception) {
+                Log.w(LIST_TOGGLE_TAG, "Daily history notice shown, but its first-time flag may not be stored", e)
+                throw e
             }
         }
     }
